The recommendation fallback banner works, but its code is hard to read and change. The five fixed banner entries are built by repeating the same four lines five times. The first backdrop color is typed out a second time. The swipe handler works out the next page's color with an index trick: it overwrites the page number and adds `1 % size` to it. It also repeats the empty-color fallback and the "#FF" prefixing three times.

I want the entries, the color conversion and the wrap from the last page to the first each stated once. The colors shown while swiping must stay the same.

Each time a row is bound, `convert` builds a list of five `RecommendBean.RecommendItemsBean` objects, `item1` to `item5`. Each one gets the same type "COMIC", the same name and one of five six-digit hex colors. That is twenty near-identical lines whose only real content is five color strings. A sixth entry, or a different name, means copying or touching every block. The useful facts hidden in them are the type, the name and the ordered colors. I want those stated once, with a small builder that turns them into the list.

The backdrop's starting color is set with `Color.parseColor("#BC4A5A")`. That literal is simply `item1`'s color written out a second time. If the first color changes, the two can drift apart without anyone noticing. The comment above the call already says the backdrop starts with the first entry's color, so the code should take the color from `list.get(0)` and match the comment.

The main awkwardness is in `onPageScrolled`. The start color is built inline. It reads `list.get(position % list.size()).getColor()`, tests it with `TextUtils.isEmpty`, and either adds "#FF" in front or keeps "#FF999999". The end color repeats that test and prefix, but finds its index another way. If `position != 0 && position + 1 == list.size()`, it sets the `position` parameter to -1, then reads `list.get(1 % list.size() + position)`. The catch block repeats the same test a third time with `String.format("#FF%s", ...)`. It reads `list.get(position)` with no modulo, after `position` may already have been set to -1.

The end index is just a roundabout way to write "the next page, wrapping to the first". I checked it case by case. With five entries, positions 0 to 3 give `1 + position`, which is the next entry. Position 4 is reset to -1 and gives index 0. With one entry, `1 % 1` is 0 and the `position != 0` guard keeps the index at 0. In every case where `position` lies in 0 to size-1, the old index equals `(position + 1) % list.size()`. The start index already uses that modulo form. So one helper that takes a position, reduces it modulo the list size and returns an opaque color string can serve both the start and the end: call it with `position` and with `position + 1`.

I call that helper `opaqueColor`. It takes the list and a position and returns "#FF" plus the entry's color, or `DEFAULT_COLOR` ("#FF999999") when the color is empty. That one place now holds the "#FF" prefix rule, the gray fallback and the wrap-around. The try block shrinks to setting the from color, the to color and the shade on the shared `shades`, then calling `generate`. The catch block becomes a single call that paints the current page's color. `position` is no longer reassigned, so the catch can no longer see the -1 that the old code could leave behind.

I thought about building the list once as a field instead of on every bind. The listener captures the list and `bannerView.create(list)` receives it, so sharing one list between binds is probably harmless. Still, it would change when the objects are created, and the task is about duplication, not lifetime. So the list stays local to `convert` and is produced by a `buildItems` method. The local is assigned once, so the anonymous listener can still capture it as effectively final.

I also thought about keeping the explicit last-page branch and only removing the repeated fallback. That would leave the parameter mutation, and with it the odd expression `1 % list.size() + position`. The start color's use of `position % list.size()` already shows the intended form, so using the same form for the end color is the simplest option and needs no reassignment.

Worked example: five entries, `position` 2, `positionOffset` 0.5. Today the start color is "#FF" + "58D0C1". The mutation guard does not fire, the end index is 1 + 2 = 3, so the end color is "#FF4B75EE", and the shade is 0.5. Under the new lines, `opaqueColor(list, 2)` gives "#FF58D0C1" and `opaqueColor(list, 3)` gives "#FF4B75EE", with the same shade. The call to `shades` is identical.

Second example: `position` 4 with offset 0.3. Today the start is "#FF7354D3". The guard sets `position` to -1, so the end index is 0 and the end color is "#FFBC4A5A". Under the new lines, `opaqueColor(list, 4)` gives "#FF7354D3" and `opaqueColor(list, 5)` reduces 5 % 5 to 0 and gives "#FFBC4A5A". Again identical. The inline comment walks through "1 % 5 + 2 = 3". I rewrite it to describe the wrap directly and add the position 4 case, because the old arithmetic no longer appears in the code.

Edge cases. If the banner ever reports a position at or beyond the list size, the two versions differ. The start color's modulo suggests the author expected that, but it is probably rare. The old end index `1 + position` would then be out of range. The resulting exception is caught, but the catch calls `list.get(position)`, which throws again, this time out of the listener. The new code reduces both indices modulo the size, so it paints valid colors there. For positions inside the list, every color, shade and fallback is unchanged.

The catch path still serves the same purpose. If `Color.parseColor` or the shade generation throws, perhaps because of a malformed color string, the stack trace is printed and the backdrop gets the current page's opaque color or gray. One difference: after a page-4 failure, the old catch would have thrown on index -1; the new catch reads entry 4. If the current color is itself malformed, the catch throws just as the old one would.

The initial backdrop now parses "#FFBC4A5A" instead of "#BC4A5A". Both strings parse to the same fully opaque color, so the first frame looks the same. Nothing public changes. The constructor and `changeBannerState` keep their signatures, and `RecommendFragment`, which constructs the adapter and toggles the loop when visibility changes, is unaffected. The new constants and both helpers are private. The file-level comment about "a fixed list of five comic entries created in code" stays true. The comment about colors having no '#' and no alpha moves onto the color constants and now names the helper that adds the prefix.

A test should pin down the color mapping, since it is a pure function of the list and a position. With the five colors, position 0 should map to "#FFBC4A5A", positions 4 and 5 to "#FF7354D3" and "#FFBC4A5A", and an entry with an empty color to "#FF999999". A one-entry list should map both position 0 and position 1 to that entry. The same test can check that `buildItems` returns five entries in the constant order, each with type "COMIC" and the shared name. Together these show that nothing the banner displays has moved.

@@ -45,6 +45,18 @@
      */
     private BannerViewPager bannerView;
     private Context context;
+    /**
+     * Type, name and colors of the fixed banner entries, in page order. Each color is a six-digit
+     * hex string with no '#' and no alpha; opaqueColor adds "#FF" in front to make it opaque
+     * before parsing.
+     */
+    private static final String PREVIEW_TYPE = "COMIC";
+    private static final String PREVIEW_NAME = "惹上首席总裁之千金归来";
+    private static final String[] PREVIEW_COLORS = {"BC4A5A", "F27E41", "58D0C1", "4B75EE", "7354D3"};
+    /**
+     * Opaque gray used when an entry has no color.
+     */
+    private static final String DEFAULT_COLOR = "#FF999999";
 
     public RecommendFailAdapter(Context context, List<String> data) {
         super(R.layout.item_recommend_item_fail, data);
@@ -55,34 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // Each entry's color is a six-digit hex string with no '#' and no alpha; the scroll
-        // listener adds "#FF" in front to make it opaque before parsing.
-        List<RecommendBean.RecommendItemsBean> list = new ArrayList<>();
-        RecommendBean.RecommendItemsBean item1 = new RecommendBean.RecommendItemsBean();
-        item1.setType("COMIC");
-        item1.setName("惹上首席总裁之千金归来");
-        item1.setColor("BC4A5A");
-        list.add(item1);
-        RecommendBean.RecommendItemsBean item2 = new RecommendBean.RecommendItemsBean();
-        item2.setType("COMIC");
-        item2.setName("惹上首席总裁之千金归来");
-        item2.setColor("F27E41");
-        list.add(item2);
-        RecommendBean.RecommendItemsBean item3 = new RecommendBean.RecommendItemsBean();
-        item3.setType("COMIC");
-        item3.setName("惹上首席总裁之千金归来");
-        item3.setColor("58D0C1");
-        list.add(item3);
-        RecommendBean.RecommendItemsBean item4 = new RecommendBean.RecommendItemsBean();
-        item4.setType("COMIC");
-        item4.setName("惹上首席总裁之千金归来");
-        item4.setColor("4B75EE");
-        list.add(item4);
-        RecommendBean.RecommendItemsBean item5 = new RecommendBean.RecommendItemsBean();
-        item5.setType("COMIC");
-        item5.setName("惹上首席总裁之千金归来");
-        item5.setColor("7354D3");
-        list.add(item5);
+        List<RecommendBean.RecommendItemsBean> list = buildItems();
 
         FrameLayout flBanner = helper.getView(R.id.fl_banner);
         bannerView = helper.getView(R.id.banner_view);
@@ -96,7 +81,7 @@
         View vGradual = helper.getView(R.id.v_gradual);
         // Starts with the first entry's color, so the backdrop matches page 0 before any scroll
         // callback fires.
-        vGradual.setBackgroundColor(Color.parseColor("#BC4A5A"));
+        vGradual.setBackgroundColor(Color.parseColor(opaqueColor(list, 0)));
         bannerView.setHolderCreator(new HolderCreator<ImageResourceViewHolder>() {
             @Override
             public ImageResourceViewHolder createViewHolder() {
@@ -118,33 +103,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The start color comes from the current page and the end color from the following
-                // page, blended by positionOffset; an empty color falls back to opaque gray. With
-                // five entries at position 2 and offset 0.5, the start color is entry 2, the end
-                // color is entry 1 % 5 + 2 = 3, and the shade passed is 0.5.
+                // page, wrapping from the last page to the first, blended by positionOffset; an
+                // empty color falls back to opaque gray. With five entries at position 2 and
+                // offset 0.5, the start color is entry 2, the end color is entry 3, and the shade
+                // passed is 0.5; at position 4 the end color is entry 0.
                 try {
-                    String startColor = "#FF999999";
-                    if (!TextUtils.isEmpty(list.get(position % list.size()).getColor())) {
-                        startColor = "#FF" + list.get(position % list.size()).getColor();
-                    }
-                    String endColor = "#FF999999";
-                    // on the last page the next color is the first page's
-                    if (position != 0 && position + 1 == list.size()) {
-                        position = -1;
-                    }
-                    if (!TextUtils.isEmpty(list.get(1 % list.size() + position).getColor())) {
-                        endColor = "#FF" + list.get(1 % list.size() + position).getColor();
-                    }
-                    shades.setFromColor(startColor)
-                            .setToColor(endColor)
+                    shades.setFromColor(opaqueColor(list, position))
+                            .setToColor(opaqueColor(list, position + 1))
                             .setShade(positionOffset);
                     vGradual.setBackgroundColor(shades.generate());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!TextUtils.isEmpty(list.get(position).getColor())) {
-                        vGradual.setBackgroundColor(Color.parseColor(String.format("#FF%s", list.get(position).getColor())));
-                    } else {
-                        vGradual.setBackgroundColor(Color.parseColor("#FF999999"));
-                    }
+                    vGradual.setBackgroundColor(Color.parseColor(opaqueColor(list, position)));
                 }
             }
         });
@@ -177,6 +147,31 @@
     }
 
     /**
+     * Builds one entry per color in PREVIEW_COLORS, in the same order, all sharing the same type
+     * and name.
+     */
+    private List<RecommendBean.RecommendItemsBean> buildItems() {
+        List<RecommendBean.RecommendItemsBean> list = new ArrayList<>();
+        for (String color : PREVIEW_COLORS) {
+            RecommendBean.RecommendItemsBean bean = new RecommendBean.RecommendItemsBean();
+            bean.setType(PREVIEW_TYPE);
+            bean.setName(PREVIEW_NAME);
+            bean.setColor(color);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the opaque color string of the entry at position, taken modulo the list size so the
+     * page after the last one is the first; an empty color gives DEFAULT_COLOR.
+     */
+    private static String opaqueColor(List<RecommendBean.RecommendItemsBean> list, int position) {
+        String color = list.get(position % list.size()).getColor();
+        return TextUtils.isEmpty(color) ? DEFAULT_COLOR : "#FF" + color;
+    }
+
+    /**
      * Stops auto-scrolling when isStop is true and starts it when false. Does nothing until
      * convert has bound a banner.
      */
